The ahead comparison row always stops its longer bar at 90dp, so a screen with more or less room cannot pick a length that suits it. Let whoever sets up the row choose the longest bar length, with existing setups still drawing exactly as today.

The longer of the two bars takes its value as a dp count, limited by Math.min to 90, and once that limit is reached the shorter bar is scaled by 90.0 over the larger value. The number 90 is written into both branches, for the cap, the test and the ratio, so a layout with a wider or narrower column has no way to ask for anything else. The cap and the ratio have to move together: changing only one would break the proportion between the bars.

I make the limit a property of the binder, given when it is constructed. The limit belongs to the screen rather than to a single comparison, so putting it on MDAheadHorizontalProgress would make every item repeat it. Declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly and have it pass 90. Existing creation code and any subclass relying on the empty constructor keep compiling and keep the same widths.

The parameter is an int, since the widths are whole dp, but I hold it as a double. With an int field, the division by the float value would be done in float, whereas 90.0 makes it a double division today; keeping a double preserves the exact arithmetic for the default. For values 120 and 60, the present lines give 90 and 45, and the default still does. With a limit of 60 they give 60 and 30, and with 150 nothing is capped, so the bars are 120 and 60. Values of 50 and 30 stay 50 and 30 under all three limits.

A limit of zero or less makes no sense for a bar, so the parameter comment says it must be positive. The worked examples beside the calculation assume 90, so the comment above them has to say so. A test should pin the default widths for 120 against 60 and for equal values of 100, then repeat the first pair with a smaller and a larger limit, with the larger value on each side in turn.

@@ -34,6 +34,18 @@
      * animated binds it without animation.
      */
     private int lastMaxValue = -1;
+
+    // A double, so that scaling the shorter bar does not divide in float
+    private final double maxBarDp;
+
+    public MDAheadHorizontalProgressViewProvider() {
+        this(90);
+    }
+
+    /** @param maxBarDp the longest either bar may get, in dp; must be positive */
+    public MDAheadHorizontalProgressViewProvider(int maxBarDp) {
+        this.maxBarDp = maxBarDp;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -76,19 +88,20 @@
         float rightData = Float.valueOf(item.getRightData());
         int left, right;
 
-        // The longer bar is capped at 90dp, the shorter one is scaled in proportion
+        // The longer bar is capped at maxBarDp, the shorter one is scaled in proportion. The
+        // examples below use the default cap of 90dp.
         if (leftData > rightData) {
-            left = (int) Math.min(90, leftData);
+            left = (int) Math.min(maxBarDp, leftData);
             // Example: left 120 and right 60 give left 90 and right 90.0 / 120 * 60 = 45, while
             // left 50 and right 30 stay 50 and 30. The double division keeps the ratio before the
             // int cast truncates.
-            right = (left >= 90) ? (int) (90.0 / leftData * rightData) : (int) rightData;
+            right = (left >= maxBarDp) ? (int) (maxBarDp / leftData * rightData) : (int) rightData;
         } else {
 
             // Equal values take this branch too: 100 and 100 give right 90 and left 90.0 / 100 *
             // 100 = 90.
-            right = (int) Math.min(90, rightData);
-            left = (right >= 90) ? (int) (90.0 / rightData * leftData) : (int) leftData;
+            right = (int) Math.min(maxBarDp, rightData);
+            left = (right >= maxBarDp) ? (int) (maxBarDp / rightData * leftData) : (int) leftData;
         }
 
         // The widths are dp counts and are converted to pixels; setLayoutParams makes the changed
